SelectRecordFragment is created for a particular module, but once it exists the host has no way to ask which module it serves. After the system re-creates the screen, the host cannot tell whether a picker for that module is already there, so it risks adding a second one. Let hosts read a picker's module and look up an already added picker by module.

newInstance puts the module string into a Bundle under MODULE, hands that bundle to setArguments and returns the fragment. That is the right place for the value, because arguments come back when the system re-creates the fragment. What is missing is the way back out: the companion offers a way to build a picker for a module, but not to recognise one. A host holding a FragmentManager after re-creation can see that a SelectRecordFragment is there, yet to learn what it was opened for it would have to dig through the arguments with the right key.

I want two small pieces that build on each other. The first is getModule on the fragment, which reads MODULE from the arguments. I prefer that to copying the string into a field in newInstance, since a field set there would be empty on an instance the system builds itself, which is exactly the case that matters. The second is findForModule on the companion, beside newInstance, so that building and finding sit together. Fragment tags would be an alternative, but they are chosen by whoever runs the transaction, so every host would have to agree on a scheme, while the module is already stored with the fragment.

Take a host that opened a picker with newInstance("Contacts") and is then re-created. Today it has only newInstance to turn to, and calling it with "Contacts" again gives a second, separate fragment. With the lookup, findForModule(manager, "Contacts") returns the restored picker, and findForModule(manager, "Leads") returns null, which tells the host to build one. newInstance itself keeps its signature and result, so code that only creates pickers is unaffected.

A few edges need settling. getArguments is null for a fragment built through its plain constructor, so getModule returns null there instead of failing. newInstance accepts a null module too, so I compare with Objects.equals, and a null lookup matches a picker that has no module. getFragments covers only fragments currently added to the manager: one whose transaction was committed but has not run yet is not found, nor is one that is detached or only on the back stack. The method comment should say so, because a host that calls commit and looks straight away could otherwise be surprised. If two pickers for the same module are present, the first in the manager's order wins.

Tests should pin down that getModule returns "Contacts" after newInstance("Contacts") and null on a bare instance. For the lookup, they should add pickers for two modules plus an unrelated fragment to one manager, run the pending transactions, and check that each module yields its own instance and an unknown module yields null. The most valuable case re-creates the host activity and then checks that the restored picker is still found, since that is the situation the lookup exists for.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.ma.databinding.FragmentSelectRecordBinding;
 
@@ -67,6 +68,15 @@
         _binding = binding;
     }
 
+    /**
+     * Module string given to newInstance. It is read from the arguments, so it is also available
+     * after the system re-creates the fragment. Null if the fragment was built without one.
+     */
+    public final String getModule() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(MODULE);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -82,6 +92,23 @@
             selectRecordFragment.setArguments(bundle);
             return selectRecordFragment;
         }
+
+        /**
+         * Returns the first fragment for the given module that is currently added to the manager,
+         * or null if there is none. Transactions that have not run yet are not taken into account,
+         * and neither are fragments that are detached or only on the back stack.
+         */
+        public final SelectRecordFragment findForModule(FragmentManager fragmentManager, String module) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof SelectRecordFragment) {
+                    SelectRecordFragment candidate = (SelectRecordFragment) fragment;
+                    if (Objects.equals(candidate.getModule(), module)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
